The two row-moving methods of the service-object table model, one moving a row up and one moving it down, each spell out the same three-column swap by hand. That is twelve reads and writes per method, named with swapped roles (oUp and oDown mean different things in each). Any change to how a swap works, such as which columns move, has to be made twice and kept in step. I want one shared swap behind both methods. The results, the false returns at the edges and the order of the cell-update events must stay exactly as they are.

Today m_one_row_up and m_one_row_down each read columns 0, 1 and 2 of two adjacent rows into six local variables, then write them back crosswise with six setValueAt() calls. The only real differences between the two methods are the guards at the top and which neighbour is the partner row. The swap itself is copied. Worse, the copies use the same variable names for opposite things. In m_one_row_up, oUp0 is read from iSelRow, the row that moves up. In m_one_row_down, oUp0 is read from iSelRow + 1. A reader has to re-derive the direction every time, and a slip in one copy would not show in the other.

I will pull the swap into one private method that takes the two row indexes, the upper one first. m_one_row_up keeps its guard, iSelRow <= 0, and calls it with iSelRow - 1 and iSelRow. m_one_row_down keeps both of its guards, the negative index and the last row, and calls it with iSelRow and iSelRow + 1. The methods keep their names, signatures and boolean returns, so callers see no difference. The helper is private, and the public surface of the model does not grow.

The event order matters because each setValueAt() fires fireTableCellUpdated. In both copies, all six values are read first. Then the row with the lower index is written in columns 0, 1, 2, and then the row with the higher index in columns 0, 1, 2. For m_one_row_up the lower index is iSelRow - 1. For m_one_row_down it is iSelRow. So both directions already share one pattern, and a helper that reads everything into two small arrays and then writes the upper row before the lower row reproduces it exactly. I will use loops over a column count rather than six named variables. A loop that wrote each column pair as soon as it was read would interleave the two rows and change the event sequence, so I keep the read phase and the write phase apart.

The number of swapped columns is a plain 3 hidden in the indexes today. I will give it a named constant next to the fields, so that the "only columns 0 to 2" rule sits in one place. The existing comment about further columns staying put and the table needing three columns moves into the helper, where it stays true. The comment about six events moves to the helper's doc comment, because the six setValueAt() calls now live there.

Failure cases keep their shape. With fewer than three columns, or with a row index past the end in m_one_row_up, the old code throws from getValueAt before it writes anything, because all reads come first. The helper also finishes all reads before its first write, so it throws the same ArrayIndexOutOfBoundsException with the data untouched. The read order inside the read phase changes slightly, with the upper row's cell now read before the lower one. Reads on the backing array have no side effects, so nothing observable changes.

Take the three-row table {{"1","x",1},{"2","y",2},{"3","z",3}}. m_one_row_up(2) now calls the helper with rows 1 and 2. Row 1 becomes {"3","z",3} and row 2 becomes {"2","y",2}, with events for (1,0), (1,1), (1,2), (2,0), (2,1), (2,2). That matches what the inline code produces. A following m_one_row_down(0) calls it with rows 0 and 1, so row 1 holds "1" in column 0. The edge calls m_one_row_up(0) and m_one_row_down(2) still return false before the helper is reached.

The program already checks these swaps against that three-row table, including getValueAt(1, 0) being "3" after moving row 2 up, and the results those checks expect should stay unchanged. A useful extra test would attach a TableModelListener and assert the six cell-update events in the order above, in both directions. That is the one behaviour a careless version of this refactor could quietly break.

I am not widening the swap to all columns, although the loop would make that a one-word change. That would alter results for tables with more than three columns, and this task is only about removing the duplicated swap.

@@ -14,6 +14,7 @@
     String[] columnNames;
     Object[][] data;
     int[] piIdxColsEditable; //which cols are editable
+    private static final int NUM_COLS_SWAP = 3; // columns 0 to 2 are moved by m_one_row_up/down
 
 
 /**
@@ -134,24 +135,7 @@
        // changing anything.
        if (iSelRow <= 0) return false;
 
-       // Only columns 0 to 2 are swapped. Any further columns stay put, and the table must have at
-       // least three columns.
-       Object oUp0 = getValueAt(iSelRow, 0);
-       Object oUp1 = getValueAt(iSelRow, 1);
-       Object oUp2 = getValueAt(iSelRow, 2);
-
-       Object oDown0 = getValueAt(iSelRow - 1, 0);
-       Object oDown1 = getValueAt(iSelRow - 1, 1);
-       Object oDown2 = getValueAt(iSelRow - 1, 2);
-
-       // Each setValueAt() fires its own cell update, so one swap sends six events.
-       setValueAt(oUp0, iSelRow - 1, 0);
-       setValueAt(oUp1, iSelRow - 1, 1);
-       setValueAt(oUp2, iSelRow - 1, 2);
-
-       setValueAt(oDown0, iSelRow, 0);
-       setValueAt(oDown1, iSelRow, 1);
-       setValueAt(oDown2, iSelRow, 2);
+       m_swap_rows(iSelRow - 1, iSelRow);
 
        return true;
      }
@@ -165,24 +149,33 @@
        // data unchanged.
        if (iSelRow == getRowCount() -1) return false;
 
-       Object oDown0 = getValueAt(iSelRow, 0);
-       Object oDown1 = getValueAt(iSelRow, 1);
-       Object oDown2 = getValueAt(iSelRow, 2);
-
-       Object oUp0 = getValueAt(iSelRow + 1, 0);
-       Object oUp1 = getValueAt(iSelRow + 1, 1);
-       Object oUp2 = getValueAt(iSelRow + 1, 2);
-
-       setValueAt(oUp0, iSelRow, 0);
-       setValueAt(oUp1, iSelRow, 1);
-       setValueAt(oUp2, iSelRow, 2);
-
-       setValueAt(oDown0, iSelRow +1, 0);
-       setValueAt(oDown1, iSelRow +1, 1);
-       setValueAt(oDown2, iSelRow +1, 2);
+       m_swap_rows(iSelRow, iSelRow + 1);
 
        return true;
      }
 
+/**
+* swap columns 0 to 2 of two rows. All values are read first; then the upper row
+* is written in column order, then the lower row. Each setValueAt() fires its own
+* cell update, so one swap sends six events.
+*  @param  iRowUpper  index of the upper row
+*  @param  iRowLower  index of the lower row
+*/
+    private void m_swap_rows(int iRowUpper, int iRowLower) {
+       // Only columns 0 to 2 are swapped. Any further columns stay put, and the table must have at
+       // least three columns.
+       Object[] oUpper = new Object[NUM_COLS_SWAP];
+       Object[] oLower = new Object[NUM_COLS_SWAP];
+       for (int i = 0; i < NUM_COLS_SWAP; i++) {
+           oUpper[i] = getValueAt(iRowUpper, i);
+           oLower[i] = getValueAt(iRowLower, i);
+       }
+
+       for (int i = 0; i < NUM_COLS_SWAP; i++)
+           setValueAt(oLower[i], iRowUpper, i);
+       for (int i = 0; i < NUM_COLS_SWAP; i++)
+           setValueAt(oUpper[i], iRowLower, i);
+     }
+
 
 }
